Let several things keep room free at the bottom of the same screen. Today a screen has a single extra height, so when a floating bar and the screen's own bar of buttons both set one, the last call wins and content ends up hidden behind the other. Resetting one to zero also wipes out the other's room. Each contributor should be able to set and withdraw its height independently, on one screen or on every screen it covers, with the screen's inset reflecting them all together. Existing callers must keep getting exactly what they get now.

The extra heights live in `additionalHeights`, a map from an inset id to one `Int`. `setAdditionalHeight` writes straight into that slot and then notifies the screen, and `getInsetValue` reads the slot back, or 0 when there is none. So a screen has room for exactly one height, and nothing records who set it. That is fine while only the screen itself reports a bar of buttons, but it breaks down as soon as a second view covers the same bottom edge.

That second view is realistic here. The floating tab bar activity sets a height for a fragment's tag, while the maps detail fragment sets one for its own inset id and puts it back to 0 at some point. Whether those two ever use the same id still has to be checked, but the interface invites it and gives neither side a way to cooperate. Suppose a bar sets 168 for a screen and its buttons then set 120. At present `getInsetValue` returns 120, and once the buttons go and set 0 it returns 0, although the bar still covers 168 pixels.

I want each height to belong to a source, so the map becomes inset id to source to height. `setAdditionalHeight` gets an optional third parameter naming the source, and a call replaces only what that source set before. With the bar named as a source and the buttons left unnamed, the same sequence gives 168, then 288, then 168 again after the buttons set 0. The default source is null, meaning the screen itself, rather than a reserved string, because null cannot collide with a name some caller picks. `HashMap` accepts a null key, so this needs no special handling.

The heights could be combined by taking the largest or by adding them. I add them, since the documented use is a bar kept free at the bottom, and two bars that both need to be seen have to be stacked. Taking the maximum would suit views that overlap, but it would still hide one of two stacked bars. A view that partly overlaps another can report just the part it adds. The alternative of having callers read the current value and add their own would accumulate on every repeated call, and nobody could safely undo their share.

A source also needs a way to leave. Setting 0 works for the total, but the map sits in a singleton and would keep an entry for every source that ever showed up, so `removeAdditionalHeight` drops the entry, and the screen's inner map once it is empty. It stays silent when there was nothing to remove, as the inset has not changed. A bar shared by several screens would otherwise have to remember every id it touched, so `removeAdditionalHeights` withdraws one source everywhere. It collects the matching ids first through `filterValues`, which builds a new map, so removing entries while going through them is safe, and each affected screen is told after its own removal.

Compatibility is the main constraint. Kotlin callers that pass an id and a height all land on the null source, so the last such call still wins and the sum of one value is that value. Some Java code calls `getInsetValue` with all five arguments, so I leave its signature alone and change only how the extra height is computed. The keyboard check above it still returns 0 first, and a screen with no heights still gives 0. The comments that speak of one extra height have to follow.

Tests should pin down that two unnamed calls still replace each other, that a named and an unnamed height add up, and that setting one to 0 or removing it leaves the other intact. I would also check that withdrawing a source everywhere notifies only the screens that had it, and that the keyboard-only request still gives 0 while the keyboard is closed, even with several sources set.

@@ -5,8 +5,9 @@
 
 /**
  * What covers the bottom of the screens, for them to keep their content visible: the keyboard (told by the root
- * activity) and the extra height a screen sets (in pixels). No ad banner is ever shown (GBAdBannerContainerView serves
- * none) and the app has no mini player. A screen is known by its inset id; its state is told again on every change.
+ * activity) and the extra heights set for a screen (in pixels), one per source and added up. No ad banner is ever
+ * shown (GBAdBannerContainerView serves none) and the app has no mini player. A screen is known by its inset id; its
+ * state is told again on every change.
  */
 object InsetsManager {
 
@@ -18,7 +19,8 @@
     data class OnScreenState(val bannerAdState: OnScreenVisibility, val transversalPlayerState: OnScreenVisibility)
 
     private var keyboardVisibility = OnScreenVisibility.GONE
-    private val additionalHeights = HashMap<String, Int>()
+    // For each inset id, the height of each source (null for the screen itself)
+    private val additionalHeights = HashMap<String, HashMap<String?, Int>>()
     private val screenStates = HashMap<String, MutableLiveData<OnScreenState>>()
 
     fun setOnKeyboardVisibility(visibility: OnScreenVisibility) {
@@ -27,18 +29,38 @@
     }
 
     /**
-     * A height of its own that a screen keeps free at its bottom (a bar of buttons...)
+     * A height kept free at the bottom of a screen (a bar of buttons...). Each source has its own, which replaces only
+     * the one it set before; the heights of all the sources are added up. Without a source, it is the screen's own.
      */
-    fun setAdditionalHeight(insetId: String, height: Int) {
-        additionalHeights[insetId] = height
+    fun setAdditionalHeight(insetId: String, height: Int, source: String? = null) {
+        val heights = additionalHeights.getOrPut(insetId) { HashMap() }
+        heights[source] = height
         notifyScreens(listOf(insetId))
+    }
+
+    /**
+     * Forgets the height of a source that no longer covers the screen; those of the other sources stay
+     */
+    fun removeAdditionalHeight(insetId: String, source: String? = null) {
+        val heights = additionalHeights[insetId] ?: return
+        if (heights.remove(source) == null) return
+        if (heights.isEmpty()) additionalHeights.remove(insetId)
+        notifyScreens(listOf(insetId))
+    }
+
+    /**
+     * Forgets the heights of a source on all the screens, for one that covers several of them (a floating bar...)
+     */
+    fun removeAdditionalHeights(source: String) {
+        val insetIds = additionalHeights.filterValues { it.containsKey(source) }.keys
+        insetIds.forEach { removeAdditionalHeight(it, source) }
     }
 
     fun getScreenState(insetId: String): LiveData<OnScreenState> =
         screenStates.getOrPut(insetId) { MutableLiveData(createScreenState()) }
 
     /**
-     * The height covered at the bottom of the screen: when asked, the screen's own extra height (nothing when asked
+     * The height covered at the bottom of the screen: when asked, the sum of its extra heights (nothing when asked
      * only while the keyboard is open and it is not). Nothing else covers the screens: the window's insets are left to
      * the views, and there is no ad banner nor mini player (isBottom and withOverlayHeight ask for those).
      */
@@ -51,7 +73,7 @@
         withOverlayHeight: Boolean = true
     ): Int {
         if (onlyWhenKeyboardOpened && keyboardVisibility != OnScreenVisibility.VISIBLE) return 0
-        return if (withAdditionalHeight) additionalHeights[insetId] ?: 0 else 0
+        return if (withAdditionalHeight) additionalHeights[insetId]?.values?.sum() ?: 0 else 0
     }
 
     private fun createScreenState() = OnScreenState(OnScreenVisibility.GONE, OnScreenVisibility.GONE)
